The parental gate tests mostly show that right answers work, and they leave too much open about wrong ones. The guarded link test never checks that a wrong answer keeps the web page closed. The keypad form can only be given the correct product, so a form that accepted any number would still pass. The choice helper silently taps nothing when no option fits.

Cover wrong answers followed by a right one on both forms and on the guarded link. Let tests key a wrong product, and make the choice helper fail when it finds nothing to tap. Existing helper calls must keep working.

A parental gate has two halves: it lets the adult through, and it holds everyone else back. The guarded link test checks mainly the first half. It builds the form, picks the right option, waits, and then asserts that the form is finishing and that the web page was started. The comment there says the page comes only after the right answer, but nothing looks at the form before that answer is given. A form that started the page on any tap at all would satisfy those assertions.

The keypad side has the same gap, with a more basic cause. `enterProduct` reads the question, multiplies the two numbers and presses the matching keys. No parameter asks for anything else, so a test that wants a wrong number has to repeat the key table and the arithmetic itself. The existing keypad test ends with one success after one correct entry, which a form that ignored the digits would also produce.

There is a third weakness in `pick`. It walks six options and taps the first whose match with the product equals `right`. When none qualifies, the loop simply runs out and the method returns normally; its comment even says that nothing is tapped. That is awkward for negative checks: a test asserting that nothing happened after a wrong answer would pass because no answer was ever given.

For the keypad I want the same kind of switch that `pick` already has. A new `enterAnswer` takes the form and a boolean, and `enterProduct` becomes a call to it with `true`. Changing the signature of `enterProduct` would be the shorter route, but the magic view and parent centre tests call it with just the form, and those calls have to keep compiling and pressing the same keys. Two names also leave the common case easy to read.

The wrong number needs some care. Adding one to the product looks natural, but 99 would become 100, and 100 / 10 is an index past the ten-entry key table. Picking a fixed wrong number such as 11 would avoid that, yet nothing in the helper rules out a question whose product is that number. Moving only the units digit, wrapping from nine to zero, avoids both problems: the tens digit stays as it is, and the units digit always differs from the right one.

With numbers, a question of 7 and 8 gives 56. Today the helper presses 5 and then 6, and it can do nothing else. With the new method, `right == true` still presses 5 and 6, while `right == false` presses 5 and 7. For 7 times 7 the right entry is 4 and 9, and the wrong one is 4 and 0, so the wrap is exercised without leaving the table. A one-digit product still presses 0 first in either case.

For `pick`, I turn the silent fall-through into an `AssertionError` that says whether an equal or a different option was wanted, and for which product. Take a product of 42 with six options that do not contain it: a call with `true` currently returns as if it had answered, and the test fails later at some unrelated assertion. Afterwards it stops inside the helper with "no option equals 42". With options beginning 12, 42 the behaviour is unchanged, since index 1 is tapped for right and index 0 for wrong, followed by the same 400 ms of idling.

That stricter ending is something other tests could notice, because the purchase, startup and recommended app tests use `pick` too. They all ask for the right option, so they would be affected only if the form offered no correct answer, and in that case an immediate failure is what I want. Returning a boolean instead would leave every caller free to ignore it, which is the present problem in another shape.

In the guarded link test I put the wrong answer before the right one, on the same form. After it the form must not be finishing and must have started no activity. Then the existing right answer follows, with its assertions untouched. Asking for the next started activity consumes an entry if there is one, but here the expected result is null, so the later check still sees the web page as the first thing the form starts.

The choice form also deserves a case at the listener level: two wrong answers report nothing, and the right one after them reports exactly one success. I then open the gate again and answer it correctly, to show that mistakes followed by a success do not shut the next attempt out. I stop at two wrong answers on purpose, because a further one probably brings the lock into play, and a lock left behind could disturb other tests. The second opening waits through `afterTheClickInterval`, since a gate asked for too soon opens nothing.

The keypad case keys a wrong product, lets a second of looper time pass as the existing keypad test does, and expects an empty list of results. It then keys the right product on the same form and expects a single success. This rests on the keypad form staying open and clearing its entry after a mistake, as the choice form appears to do; that is probably so but still has to be checked by running it. Because `enterAnswer` reads the question afresh after idling 600 ms, a form that swaps its question after a mistake is handled as well.

Ending each of these cases on a right answer has a practical side too. If wrong answers are counted somewhere that outlives a single form, a success most likely clears the count, so the cases should not influence each other through their order. The rest is small: one more static import for the negative assertion, and the opening comment has to mention the new helper and the fact that a wrong answer can be requested.

@@ -1,13 +1,15 @@
 /*
  * Reaches the verify forms the way callers do: through VerifyPao or a guarded game route. The
  * helpers are public static so the puzzle and video tests reuse them. openedForm takes the
- * activity the gate started for result from the current screen and builds it. pick and
- * enterProduct read the form's view model to find the right answer. afterTheClickInterval must run
- * before each new gate, or the gate opens nothing.
+ * activity the gate started for result from the current screen and builds it. pick, enterProduct
+ * and enterAnswer read the form's view model to find the right answer; pick and enterAnswer give a
+ * wrong one on request. afterTheClickInterval must run before each new gate, or the gate opens
+ * nothing.
  */
 package com.jalnoren.plugin.verify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,7 +98,8 @@
                 R.id.result4_layout, R.id.result5_layout, R.id.result6_layout};
         // Options and layouts share one order, and the first option whose match with the product
         // equals right is tapped. For example, with a product of 42 and options [12, 42, …], right
-        // taps index 1 and wrong taps index 0. If no option qualifies, nothing is tapped.
+        // taps index 1 and wrong taps index 0. If no option qualifies, the helper fails, so that
+        // no test goes on with an answer that was never given.
         for (int i = 0; i < 6; i++) {
             if ((options[i] == product(form)) == right) {
                 form.findViewById(layouts[i]).performClick();
@@ -104,6 +107,7 @@
                 return;
             }
         }
+        throw new AssertionError("no option " + (right ? "equals " : "differs from ") + product(form));
     }
 
     /** Sounds of the forms play (Robolectric's players know no media of their own). */
@@ -121,6 +125,11 @@
 
     /** Keys the product of the keypad form's question in, digit by digit. */
     public static void enterProduct(InLandMultiVerifyActivity form) {
+        enterAnswer(form, true);
+    }
+
+    /** Keys in a number that is (or, for right == false, is not) the product of the question. */
+    public static void enterAnswer(InLandMultiVerifyActivity form, boolean right) {
         // Idles first so the form's question is in the view model before it is read.
         idle(600);
         int[] question = form.viewModel.getQuestionLiveData().getValue();
@@ -130,7 +139,10 @@
         // Assumes a two-digit product: 7 × 8 = 56 presses 5 then 6. A one-digit product presses 0
         // first, and 100 or more gives an index past 9.
         form.findViewById(keys[product / 10]).performClick();
-        form.findViewById(keys[product % 10]).performClick();
+        // A wrong answer differs in the last digit only, and 9 wraps to 0: 56 becomes 57, and 49
+        // becomes 40.
+        int lastDigit = right ? product % 10 : (product % 10 + 1) % 10;
+        form.findViewById(keys[lastDigit]).performClick();
     }
 
     @Test
@@ -142,6 +154,12 @@
 
         // Type 1 in parentCheck opens the multiple-choice form.
         MultiVerifyActivity form = openedForm(MultiVerifyActivity.class);
+        // A wrong answer leaves the form open and starts no page.
+        pick(form, false);
+        idle(600);
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).getNextStartedActivity());
+
         pick(form, true);
         idle(600);
         assertTrue(form.isFinishing());
@@ -197,4 +215,44 @@
         idle(1000);
         assertEquals(List.of("success"), outcome.results);
     }
+
+    @Test
+    public void aWrongProductOnTheKeypadCanBeCorrected() throws Exception {
+        Robolectric.buildActivity(Main.class).setup();
+        Outcome outcome = new Outcome();
+        afterTheClickInterval();
+        VerifyPao.showVerify(2, 8404, "家长中心", outcome);
+        InLandMultiVerifyActivity form = openedForm(InLandMultiVerifyActivity.class);
+        enterAnswer(form, false);
+        // As long as a right answer needs to reach the listener.
+        idle(1000);
+        assertEquals(List.of(), outcome.results);
+
+        enterProduct(form);
+        idle(1000);
+        assertEquals(List.of("success"), outcome.results);
+    }
+
+    @Test
+    public void aRightAnswerAfterTwoWrongOnesPassesTheGate() throws Exception {
+        Robolectric.buildActivity(Main.class).setup();
+        Outcome outcome = new Outcome();
+        afterTheClickInterval();
+        VerifyPao.showVerify(1, 8102, "退出", outcome);
+        MultiVerifyActivity form = openedForm(MultiVerifyActivity.class);
+        pick(form, false);
+        pick(form, false);
+        assertEquals(List.of(), outcome.results);
+        pick(form, true);
+        idle(600);
+        assertEquals(List.of("success"), outcome.results);
+
+        // not locked: the next gate opens its form as usual
+        afterTheClickInterval();
+        Outcome next = new Outcome();
+        VerifyPao.showVerify(1, 8102, "退出", next);
+        pick(openedForm(MultiVerifyActivity.class), true);
+        idle(600);
+        assertEquals(List.of("success"), next.results);
+    }
 }
